The mock entry point for balance notifications takes one message per call, so replaying several by hand means one call for each. A JSON array of messages is handed on whole, as if it were a single message. Let mockMsg also accept such an array and process its elements in order, each as its own message. Single messages, and empty or unreadable arrays, must behave as they do now.

Today mockMsg logs its start and passes jsonMsg straight to onMessage with an empty message id, resend set to true and a null acker. Whatever the text holds counts as exactly one message. BalUpdateService calls it with a single message string and uses no result, so anyone replaying a handful of notifications has to go through that service once per notification. I want the same string argument to carry several, with no change to the signature or to that caller.

The natural place for this is mockMsg, not onMessage. onMessage is the method the queue drives, and teaching it about arrays would widen what counts as a valid queue message and raise the question of how to acknowledge a half-processed batch. The mock path has a null acker, so that question does not come up. I split the text first and then call onMessage once per element with the same three trailing arguments as before. I could instead parse the array directly into typed messages, but onMessage takes the raw text, and one badly shaped element would then spoil the whole parse. Turning each element back into its own JSON text keeps the elements independent, and any error record would then probably carry just the element at fault.

Take the text [{"dbKey":"a","appId":"x"},{"dbKey":"b","appId":"x"}]. Under the present lines onMessage is called once with that entire array, which most likely fails to parse as one notification. Under the new lines it is called twice, first with an object holding dbKey a, then with one holding dbKey b. The plain text {"dbKey":"a","appId":"x"} does not start with a bracket, so it still reaches onMessage once, as the very same string.

The edges should keep their present outcome. A null argument is not an array, since the StringUtils helpers tolerate null, and it goes through unchanged. An array that fastjson cannot read, such as one cut off halfway, goes to onMessage whole, exactly as now, so none of its elements is processed and the usual handling applies. An empty array does the same; otherwise the call would silently do nothing. When an element is written back to text I keep explicit null values, because fastjson drops them by default and a field sent as null could then differ from the same message sent alone. Key order inside an element may change, which should not matter for binding by name. A null element becomes the text null and goes through as its own message.

The loop relies on onMessage dealing with its own failures so that one bad element does not stop the rest; I believe it does, but that is worth confirming. A test should pin down that two elements give two calls in order, that a bad element between two good ones leaves both good ones processed, that a single object arrives as the identical string, and that null, an empty array and a truncated array each give one call with the input untouched.

@@ -8,7 +8,12 @@
 package kd.bos.bal.business.consumer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 import kd.bos.bal.business.core.BalConfig;
@@ -54,10 +59,40 @@
         return null;
     }
 
+    /**
+     * 模拟消费消息<br/>
+     * jsonMsg 可以是单个消息的JSON对象，也可以是多个消息的JSON数组，数组按顺序逐条处理<br/>
+     */
     public void mockMsg(String jsonMsg) {
         BalLogUtil.info("BalTxNotifyConsumer.mockMsg start");
-        // An empty message id and a null acker mean nothing is acknowledged.
-        onMessage(jsonMsg, StringUtils.EMPTY, true, null);
+        for (String msg : splitMockMsg(jsonMsg)) {
+            // An empty message id and a null acker mean nothing is acknowledged.
+            onMessage(msg, StringUtils.EMPTY, true, null);
+        }
+    }
+
+    private List<String> splitMockMsg(String jsonMsg) {
+        if (!StringUtils.startsWith(StringUtils.trim(jsonMsg), "[")) {
+            return Collections.singletonList(jsonMsg);
+        }
+
+        JSONArray items;
+        try {
+            items = JSON.parseArray(jsonMsg);
+        } catch (RuntimeException e) {
+            // An unreadable array is passed on whole, so onMessage treats it like any bad message.
+            return Collections.singletonList(jsonMsg);
+        }
+        if (items.isEmpty()) {
+            return Collections.singletonList(jsonMsg);
+        }
+
+        List<String> msgs = new ArrayList<>(items.size());
+        for (Object item : items) {
+            // Explicit nulls are kept, so an element reads the same as when it is sent alone.
+            msgs.add(JSON.toJSONString(item, SerializerFeature.WriteMapNullValue));
+        }
+        return msgs;
     }
 
     @Override
